The account data screen can leave the save button disabled without saying which name is at fault. A first or last name padded with spaces to three characters clears its error but still blocks saving. A name emptied and then left shows no error. A last name that is too short when loaded is not flagged, while a first name is. Each name's error should follow the same rule as the button, for loaded values too, and update when the user enters or leaves the field. An empty field being typed in stays neutral.

The screen judges names in two places that do not agree. The per-field streams decide whether the error label shows, and the combined stream decides whether the save button is enabled. When they disagree, the user faces a greyed-out button and fields that all look fine, which is the worst result for a form this small.

The first disagreement is about whitespace. The field streams test `it.length <= 2` on the raw text, while `isFisrstNameReady` and `isLastNameReady` test `trim().length >= 3`. The comment beside the first name check even describes the mismatch. Take " Al" as the first name: the raw length is 3, so the present code hides `accountDataFirstNameError` and sets the container to `appGrey`. The submit check sees a trimmed length of 2 and yields false, so the button is disabled with nothing pointing at the field.

The second disagreement is about focus. Both streams call `hasFocus()`, and a comment says an unfocused field under 3 characters, even empty, shows the error. But apart from one run on the loaded first name, that code runs only when the text changes, and by hand the text changes while the field is focused. If someone clears the last name and moves on, the last run saw a focused empty field and made it neutral. Leaving the field triggers nothing, so the rule for unfocused fields rarely applies to anything a user does.

The third is the loaded value. The first name stream has no `skipInitialValue`, so a short stored first name is flagged soon after binding. The last name stream does have it. With a stored last name of "Li", the button is disabled from the start because 2 is under 3, yet the last name shows no error until it is touched. I see no reason in the code for the two names to differ here.

All three come from the same cause: the rule is written out several times, in nearly identical nested branches, and each copy has drifted a little. Patching each copy in place would mean adding a trim to two conditions, dropping a skip, and adding two focus listeners that repeat the same branches again. I would rather have one predicate for "this name is long enough to save" and one binding that both name fields share.

The predicate is `isNameComplete`, which compares the trimmed length with `MIN_NAME_LENGTH`, set to 3. The submit logic calls it for both names, so the button keeps exactly its present threshold: "Ana" passes, "Li" fails, " Al" fails. Only the error display moves, and it moves towards the button's rule. Going the other way and letting the button accept raw length would allow names that are mostly spaces, and the comment on the submit check already treats the trimmed length as the one that matters.

The binding is `bindNameValidation`. It combines `RxTextView.textChanges` with `RxView.focusChanges` for one field and works out a single boolean: show the error when the name is not complete, unless the field is focused and empty. I considered calling `hasFocus()` inside the subscriber as the present code does, but then a focus change would still need its own trigger. Making focus an input of the stream gives the trigger and the value together, and `RxView` and `Observable` are already used on this screen.

I keep the 200 ms debounce and place it after the combination. Text and focus events that arrive close together then produce one visible result, and someone typing quickly does not see the error flicker on every key. The cost is that leaving an empty field flags it about 200 ms later, the same delay typing has today. The debounce emits off the main thread, so `observeOn(AndroidSchedulers.mainThread())` stays before the views are touched.

Working through the examples again under the new rule: " Al" is incomplete and not empty, so the error shows and the tint goes to black whether or not the field has focus, matching the disabled button. The loaded "Li" is judged on subscription, because both sources emit their current value at once, so the last name error appears about 200 ms after binding. A last name cleared while focused stays neutral; once focus leaves, the same empty text gives true and the error appears. Coming back to the field makes it neutral again.

A field holding only spaces needs a deliberate choice. With three spaces, the present code hides the error because the raw length is 3. I test `text.isEmpty()` on the raw text for the neutral case, not the trimmed text, so three spaces count as an incomplete name and show the error even while focused. Treating blanks as empty would put the unexplained disabled button back. A single space already shows the error today and still does.

One visible consequence deserves stating plainly: an account with no last name, when that field does not have focus, now shows the last name error soon after the data loads. That is what the first name already does, and it is honest, since the button cannot be enabled without a last name. Names of three or more real characters look the same as before in every state.

`resetTintWhenEmpty` stays in front of both bindings. It greys the container at once when the field is cleared, without waiting for the debounce, and that still suits a focused field. For an empty field without focus it greys first and the shared binding then turns it black, the same sequence the first name goes through on load today. The phone field follows a different rule, based on whether the number is possible, so I leave it out of this.

There is one thing to check with `RxView.focusChanges`: it takes over the view's only focus change listener. If a base class or something else sets a listener on these two inputs, it would be replaced. That is probably not the case, but it is worth a quick search. The subscription goes into `disposables` like the streams it replaces, so it is released in the same way.

The activity is already built under Robolectric in its tests, so this can be pinned down there, with the schedulers controlled so the debounce can be advanced. The useful cases are " Al" in each field showing its error while the button is disabled, a loaded last name of "Li" showing its error without any typing, an empty name staying neutral with focus and flagged once focus leaves, and "Ana" staying clear throughout. I would run each case on both names, since the drift between them is what caused the trouble.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's first name, last name and phone number, and lets the user
  * change their email after confirming their password. onCreate builds the click handlers and both
  * dialogs, then observes three view model states. The first accountDataState emission fills the
- * fields and calls startFieldBindings, which wires per-field validation, phone reformatting and
+ * fields and calls startFieldBindings, which wires per-field validation (for the two names, on
+ * every text or focus change), phone reformatting and
  * submit enabling. Later emissions flagged isUpdated show a confirmation dialog instead. The email
  * path runs from the email row to the password dialog, then checkPassword, then passwordCheckState
  * success, then the email dialog, then saveNewEmail, then emailUpdateState.
@@ -78,6 +79,13 @@
      */
     private var dataLoaded = false
 
+    private companion object {
+        /**
+         * Fewest characters a first or last name needs, once trimmed, before it can be saved.
+         */
+        const val MIN_NAME_LENGTH = 3
+    }
+
     @SuppressLint("CheckResult")
     private fun setupViews() {
         findViewById<ImageView>(ViewIds.backButton).setOnClickListener {
@@ -194,6 +202,36 @@
     }
 
     /**
+     * The one rule for names, shared by the field errors and the submit check.
+     */
+    private fun isNameComplete(name: CharSequence): Boolean = name.trim().length >= MIN_NAME_LENGTH
+
+    /**
+     * Shows or hides a name field's error whenever its text or focus changes. An empty field is
+     * neutral while focused; in every other case an incomplete name shows the error.
+     */
+    private fun bindNameValidation(editText: EditText, container: LinearLayout, errorView: TextView) {
+        // Both sources emit on subscription, so the loaded name is judged without any edit.
+        // debounce emits on a background scheduler, so observeOn brings results back to the main
+        // thread before views are touched.
+        disposables.add(
+            Observable.combineLatest(
+                RxTextView.textChanges(editText),
+                RxView.focusChanges(editText)
+            ) { text, hasFocus -> !isNameComplete(text) && !(hasFocus && text.isEmpty()) }
+                .debounce(200, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { showError ->
+                    errorView.visibility = if (showError) View.VISIBLE else View.INVISIBLE
+                    container.backgroundTintList = ContextCompat.getColorStateList(
+                        MyApp.getAppContext(),
+                        if (showError) R.color.black else R.color.appGrey
+                    )
+                }
+        )
+    }
+
+    /**
      * Setup data binding
      */
     @SuppressLint("CheckResult")
@@ -207,105 +245,21 @@
             findViewById(ViewIds.accountDataFirstNameEt),
             findViewById(ViewIds.accountDataFirstNameContainer)
         )
-        // Without skipInitialValue, the loaded first name is also validated about 200 ms after
-        // binding. debounce emits on a background scheduler, so observeOn brings results back to
-        // the main thread before views are touched.
-        RxTextView.textChanges(findViewById<EditText>(ViewIds.accountDataFirstNameEt)).apply {
-            disposables.add(
-                debounce(200, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // Checks the raw length, not the trimmed one. For example, " Al" counts as
-                        // 3 here and clears the error, but it fails the trimmed check that enables
-                        // submit.
-                        if (it.length <= 2) {
-                            // Focus decides whether an empty field is an error. While focused,
-                            // empty is neutral and 1–2 characters show the error. Unfocused,
-                            // anything under 3 characters, even empty, shows the error.
-                            if (findViewById<EditText>(ViewIds.accountDataFirstNameEt).hasFocus()) {
-                                if (it.isEmpty()) {
-                                    findViewById<TextView>(ViewIds.accountDataFirstNameError).visibility =
-                                        View.INVISIBLE
-                                    findViewById<LinearLayout>(ViewIds.accountDataFirstNameContainer).backgroundTintList =
-                                        ContextCompat.getColorStateList(
-                                            MyApp.getAppContext(), R.color.appGrey
-                                        )
-                                } else {
-                                    findViewById<TextView>(ViewIds.accountDataFirstNameError).visibility =
-                                        View.VISIBLE
-                                    findViewById<LinearLayout>(ViewIds.accountDataFirstNameContainer).backgroundTintList =
-                                        ContextCompat.getColorStateList(
-                                            MyApp.getAppContext(),
-                                            R.color.black
-                                        )
-                                }
-                            } else {
-                                findViewById<TextView>(ViewIds.accountDataFirstNameError).visibility =
-                                    View.VISIBLE
-                                findViewById<LinearLayout>(ViewIds.accountDataFirstNameContainer).backgroundTintList =
-                                    ContextCompat.getColorStateList(
-                                        MyApp.getAppContext(),
-                                        R.color.black
-                                    )
-                            }
-                        } else {
-                            findViewById<TextView>(ViewIds.accountDataFirstNameError).visibility =
-                                View.INVISIBLE
-                            findViewById<LinearLayout>(ViewIds.accountDataFirstNameContainer).backgroundTintList =
-                                ContextCompat.getColorStateList(MyApp.getAppContext(), R.color.appGrey)
-                        }
-                    }
-            )
-        }
+        bindNameValidation(
+            findViewById(ViewIds.accountDataFirstNameEt),
+            findViewById(ViewIds.accountDataFirstNameContainer),
+            findViewById(ViewIds.accountDataFirstNameError)
+        )
 
         resetTintWhenEmpty(
             findViewById(ViewIds.accountDataLastNameEt),
             findViewById(ViewIds.accountDataLastNameContainer)
         )
-        // skipInitialValue means the loaded last name is not judged until the user edits it. This
-        // differs from the first name, whose loaded value is checked immediately; the branches
-        // below are otherwise the same.
-        RxTextView.textChanges(findViewById<EditText>(ViewIds.accountDataLastNameEt)).skipInitialValue().apply {
-            disposables.add(
-                debounce(200, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        if (it.length <= 2) {
-                            if (findViewById<EditText>(ViewIds.accountDataLastNameEt).hasFocus()) {
-                                if (it.isEmpty()) {
-                                    findViewById<TextView>(ViewIds.accountDataLastNameError).visibility =
-                                        View.INVISIBLE
-                                    findViewById<LinearLayout>(ViewIds.accountDataLastNameContainer).backgroundTintList =
-                                        ContextCompat.getColorStateList(
-                                            MyApp.getAppContext(), R.color.appGrey
-                                        )
-                                } else {
-                                    findViewById<TextView>(ViewIds.accountDataLastNameError).visibility =
-                                        View.VISIBLE
-                                    findViewById<LinearLayout>(ViewIds.accountDataLastNameContainer).backgroundTintList =
-                                        ContextCompat.getColorStateList(
-                                            MyApp.getAppContext(),
-                                            R.color.black
-                                        )
-                                }
-                            } else {
-                                findViewById<TextView>(ViewIds.accountDataLastNameError).visibility =
-                                    View.VISIBLE
-                                findViewById<LinearLayout>(ViewIds.accountDataLastNameContainer).backgroundTintList =
-                                    ContextCompat.getColorStateList(
-                                        MyApp.getAppContext(),
-                                        R.color.black
-                                    )
-                            }
-                        } else {
-                            findViewById<TextView>(ViewIds.accountDataLastNameError).visibility =
-                                View.INVISIBLE
-                            findViewById<LinearLayout>(ViewIds.accountDataLastNameContainer).backgroundTintList =
-                                ContextCompat.getColorStateList(MyApp.getAppContext(), R.color.appGrey)
-                        }
-                    }
-            )
-        }
+        bindNameValidation(
+            findViewById(ViewIds.accountDataLastNameEt),
+            findViewById(ViewIds.accountDataLastNameContainer),
+            findViewById(ViewIds.accountDataLastNameError)
+        )
         // The libphonenumber singleton is shared by the watcher and the submit check; both
         // interpret numbers with the "FR" region.
         val phoneUtil = PhoneNumberUtil.getInstance()
@@ -393,14 +347,15 @@
         // sources emit their initial text immediately.
         findViewById<TextView>(ViewIds.accountDataBtn).isEnabled = false
         // Recomputed whenever any field changes. For example, "Ana" / "Li" / a possible number
-        // gives false because the trimmed "Li" is 2 characters, under 3.
+        // gives false because the trimmed "Li" is 2 characters, under MIN_NAME_LENGTH; the last
+        // name field shows its error for the same reason.
         val allowSubmitObservable: Observable<Boolean> = Observable.combineLatest(
             firstNameObservable,
             lastNameObservable,
             phoneObservable
         ) { firstNameChange, lastNameChange, _ ->
-            val isFisrstNameReady = firstNameChange.text().toString().trim().length >= 3
-            val isLastNameReady = lastNameChange.text().toString().trim().length >= 3
+            val isFisrstNameReady = isNameComplete(firstNameChange.text())
+            val isLastNameReady = isNameComplete(lastNameChange.text())
             // The phone value is read from the view rather than from the ignored third event, so
             // it reflects any text the watcher has just reformatted.
             val isPhoneReady = phoneUtil.isPossibleNumber(findViewById<EditText>(ViewIds.accountDataPhoneEt).text.toString(), "FR")
